Milestones are easy to lose for good. A streak counts only on exactly 7 or 30 days, and a completion total only on exactly 1, 10 or 50, so someone who passes the number while milestones are switched off never gets it. A total reached without notification permission is marked as recorded and then never shown. Passing a threshold should still earn the highest milestone reached, once. A completion milestone should stay open until its notification may be posted, then appear on the next completed character. The streak result must remain 7, 30 or null, even when it arrives late.

notifyMilestoneIfNeeded decides two things: whether a streak milestone has been reached, which it hands back as an Int?, and whether a completion milestone deserves a notification. Both decisions use a when over exact values. streakDays has to be 7 or 30, and the result of countCompleted has to be 1, 10 or 50. Anything else falls to null and the milestone is passed over.

Exact matching only works if the function runs at the exact number and everything else happens to be in order at that moment. The comment above the areMilestonesEnabled check says that a disabled milestone is not recorded so that it can still be recorded on a later call. For totals that promise mostly fails: the later call normally follows another completion, the total is then 11 rather than 10, and 11 maps to no milestone. The intent is there, but the matching defeats it.

The permission path loses milestones differently. Today recordMilestone runs first and the POST_NOTIFICATIONS check sits inside its true branch. On API 33 and up without the permission, the id is written and nothing is shown. Once the user grants the permission, recordMilestone presumably answers false for that id, so the notification is gone. The existing comment states this outcome openly, but it is a poor one for something the user has earned.

Both problems have the same shape, so I want one rule: a milestone is reached from its threshold upwards, and it stays open until it can be recorded under the right conditions. recordMilestone already provides the once-only part, because its Boolean is what currently separates a newly reached milestone from an old one. With that guard in place, widening the match from equality to at least does not need any new stored state.

The simplest way to widen the match would be to turn each when into range checks. I prefer a small table, because the facts about a milestone are spread over three places now: the streak when, the total when, and the when that picks the notification text. A private enum Milestone nested in the class holds the kind, threshold, id and text resource in one row, and highestReached picks the row for a kind and a number. The ids remain the same strings, which matters because they are what recordMilestone receives and so probably what is saved on devices.

Only the highest reached row is considered, and that is deliberate. If every passed threshold were offered, a user with 50 completions and an empty record could receive three notifications at once. If the lowest unrecorded one were offered, someone who was just told about 30 days could be told about 7 days on the next call. With the highest row, a lower milestone that was skipped simply stays unrecorded and is never raised while the number is at or above a bigger one. highestReached relies on rows of one kind being listed in ascending order, so the comment on the enum has to say so.

Take a streak of 9 days where streak_7 has never been recorded. Under the present lines, streakId is null and the result is null. Under the new lines, highestReached gives STREAK_7, recordMilestone is asked for "streak_7", and if it answers true the function returns 7. It must not return 9. Today the returned streakDays can only be 7 or 30, because nothing else gets past the when, and a caller may well choose a message by that number. Returning the row's threshold keeps the set of results as it is.

Take totals next. Suppose the tenth character is completed while milestones are disabled, and they are switched on before the eleventh. At 10 the function leaves early in both versions without recording anything. At 11 the present when yields null and ten_chars is lost. With the table, 11 maps to TEN_CHARS, the setting is now on, and if permission is there the id is recorded and the notification posted. At 12 the same row is selected again, but recordMilestone should answer false, so nothing is repeated.

For the permission case I swap the two nested conditions: the API level and permission check goes outside, and recordMilestone goes inside. Without the permission the id is left untouched, so the next completed character tries again. The alternative of recording a separate pending marker would mean new stored data for something the total already tells us. The swap also leaves the posting code at the same depth, so building the notification stays as it is apart from where the id and text come from.

A few consequences need to be accepted knowingly. Someone with six completed characters and no record of first_char will get the first-character text late, which reads a little oddly but is still true and happens once. Milestones already recorded without permission in the past stay recorded, and I do not try to revive them, because nothing here distinguishes them from ones that were shown. A SecurityException at the moment of posting still skips the notification after recording; the permission check in front should make that rare.

Because retries now happen on every qualifying call, the design leans on recordMilestone returning true only the first time for an id. The existing code implies that, but it should be confirmed in the preferences repository before this goes in. I would also check whether any other screen reads the recorded ids, such as a list of achievements. If one does, a total reached without notification permission would appear there later than it does now.

The text selection becomes a single getString on the row's resource. The present when also has cases for streak_7 and streak_30 that cannot match, since milestoneId only ever comes from the totals. I keep those two texts in the table so that every row is complete, but I do not start posting streak notifications: the streak is reported through the return value, and the caller probably already shows something for it. The check for an empty text stays, with its comment reworded, since a resource could still resolve to an empty string.

PhotoCardComponents keeps a CharacterViewModel field and SwitchTask takes one in its constructor. Neither is affected, because the class's constructor and the signature of notifyMilestoneIfNeeded stay as they are, and the new types are private to the class. The notification id and the content intent still derive from idOf on the same id string, with the same offsets, so a notification keeps the identity it has now.

Tests should pin down the boundaries and the once-only rule. For streaks: 6 gives null, 7 gives 7, 9 with nothing recorded gives 7, 30 gives 30, and 31 after streak_30 is recorded gives null without asking for streak_7. For totals: 0 asks for nothing, 11 asks for ten_chars when milestones are enabled and permitted, and 11 with milestones disabled records nothing. The most valuable case is a completion on API 33 without permission: recordMilestone must not be called with ten_chars, and a following completion with permission must record it and post exactly one notification.

@@ -4,6 +4,8 @@
  * character missing or launches a load task. loadInitialPage merges pages, steps, the resumed page
  * and hint flags into that shared state. Every write to it goes through a compareAndSet retry loop
  * on a copy of the current value, so concurrent updates keep each other's fields.
+ * notifyMilestoneIfNeeded works from the Milestone table: a milestone counts as reached from its
+ * threshold upwards, and a completion milestone stays open until its notification may be posted.
  */
 package unnamed
 
@@ -30,6 +32,49 @@
     statusProvider: StatusProvider,
 ) : ViewModelBase() {
 
+    /** What the threshold of a milestone is measured in. */
+    private enum class MilestoneKind {
+        STREAK_DAYS,
+        COMPLETED_CHARACTERS,
+    }
+
+    /**
+     * All milestones, one row each. The ids are what recordMilestone receives, so they must not
+     * change. Rows of the same kind are listed by ascending threshold; highestReached relies on
+     * that order.
+     */
+    private enum class Milestone(
+        val kind: MilestoneKind,
+        val threshold: Int,
+        val id: String,
+        val textRes: Int,
+    ) {
+        STREAK_7(
+            MilestoneKind.STREAK_DAYS, 7, "streak_7", R.string.milestone_notif_streak_7,
+        ),
+        STREAK_30(
+            MilestoneKind.STREAK_DAYS, 30, "streak_30", R.string.milestone_notif_streak_30,
+        ),
+        FIRST_CHAR(
+            MilestoneKind.COMPLETED_CHARACTERS, 1, "first_char", R.string.milestone_notif_first_char,
+        ),
+        TEN_CHARS(
+            MilestoneKind.COMPLETED_CHARACTERS, 10, "ten_chars", R.string.milestone_notif_ten_chars,
+        ),
+        FIFTY_CHARS(
+            MilestoneKind.COMPLETED_CHARACTERS, 50, "fifty_chars", R.string.milestone_notif_fifty_chars,
+        );
+
+        companion object {
+            /**
+             * Returns the milestone of this kind with the largest threshold that amount has
+             * reached or passed, or null when amount is below all of them.
+             */
+            fun highestReached(kind: MilestoneKind, amount: Int): Milestone? =
+                values().lastOrNull { it.kind == kind && amount >= it.threshold }
+        }
+    }
+
     var character: CharacterEntity? = null
     var pageIndex: Int = 0
     var saving: Boolean = false
@@ -76,24 +121,25 @@
     }
 
     /**
-     * Records a streak milestone (7/30 days) and returns the reached streak, or null.
-     * When a character was completed, also checks the character count milestones (1/10/50)
-     * and shows a local notification for a newly reached one.
+     * Records the highest streak milestone (7/30 days) that streakDays has reached and returns
+     * its length in days, or null when there is none or it was recorded before. A streak that is
+     * already past a milestone still earns it, so streakDays 9 can return 7.
+     * When a character was completed, also checks the character count milestones (1/10/50) and
+     * shows a local notification for the highest one reached. That milestone is recorded only
+     * when its notification may be posted; until then every completion tries it again.
      */
     suspend fun notifyMilestoneIfNeeded(characterCompleted: Boolean, streakDays: Int): Int? {
-        // Only exact counts of 7 and 30 qualify, so streakDays 8 yields null and nothing is
-        // recorded.
-        val streakId = when (streakDays) {
-            7 -> "streak_7"
-            30 -> "streak_30"
-            else -> null
-        }
+        // Only the highest reached milestone is considered, so a streak of 30 days or more never
+        // yields the 7 day milestone.
+        val streakMilestone = Milestone.highestReached(MilestoneKind.STREAK_DAYS, streakDays)
         // For streakDays 7, a call where recordMilestone returns true gives 7; one where it
         // returns false gives null.
-        val reachedStreak: Int? = if (streakId == null) {
+        val reachedStreak: Int? = if (streakMilestone == null) {
             null
-        } else if (preferencesRepository.recordMilestone(streakId)) {
-            streakDays
+        } else if (preferencesRepository.recordMilestone(streakMilestone.id)) {
+            // The milestone's own length is returned, not streakDays, so a late one still gives
+            // 7 or 30.
+            streakMilestone.threshold
         } else {
             null
         }
@@ -103,14 +149,12 @@
             return reachedStreak
         }
 
-        // Only exact totals match: a count of 10 maps to ten_chars, while 11 maps to no milestone.
-        val milestoneId = when (progressRepository.countCompleted()) {
-            1 -> "first_char"
-            10 -> "ten_chars"
-            50 -> "fifty_chars"
-            else -> null
-        }
-        if (milestoneId == null) {
+        // A total between two thresholds maps to the lower one: 10 and 11 both map to ten_chars,
+        // and only a total of 0 maps to no milestone.
+        val milestone = Milestone.highestReached(
+            MilestoneKind.COMPLETED_CHARACTERS, progressRepository.countCompleted(),
+        )
+        if (milestone == null) {
             return reachedStreak
         }
         // With milestones disabled the id is not recorded, so it can still be recorded on a later
@@ -118,39 +162,34 @@
         if (!preferencesRepository.areMilestonesEnabled()) {
             return reachedStreak
         }
-        // Recording happens before the permission check, so a milestone reached without
-        // notification permission is recorded but never shown.
-        if (preferencesRepository.recordMilestone(milestoneId)) {
-            // POST_NOTIFICATIONS permission check for API 33+
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextPermissions.check(context, "android.permission.POST_NOTIFICATIONS") == 0
-            ) {
+        // The permission check comes before recording, so a milestone reached without
+        // notification permission stays open and is tried again on the next completion.
+        // POST_NOTIFICATIONS permission check for API 33+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextPermissions.check(context, "android.permission.POST_NOTIFICATIONS") == 0
+        ) {
+            // A milestone that is already on record gives false here, which keeps totals such as
+            // 11 and 12 from showing ten_chars again.
+            if (preferencesRepository.recordMilestone(milestone.id)) {
                 Notifications.createChannels(context)
                 val title = context.getString(R.string.milestone_notif_title)
-                val text = when (milestoneId) {
-                    "ten_chars" -> context.getString(R.string.milestone_notif_ten_chars)
-                    "streak_30" -> context.getString(R.string.milestone_notif_streak_30)
-                    "first_char" -> context.getString(R.string.milestone_notif_first_char)
-                    "fifty_chars" -> context.getString(R.string.milestone_notif_fifty_chars)
-                    "streak_7" -> context.getString(R.string.milestone_notif_streak_7)
-                    else -> ""
-                }
-                // An id with no text skips both the analytics event and the notification.
+                val text = context.getString(milestone.textRes)
+                // An empty text skips both the analytics event and the notification.
                 if (text.length != 0) {
-                    Analytics.track(-1, "milestone", milestoneId)
+                    Analytics.track(-1, "milestone", milestone.id)
                     val builder = NotificationBuilder(context, "daily_reminder_channel")
                     builder.notification.icon = R.drawable.notification_icon
                     builder.title = NotificationBuilder.limit(title)
                     builder.text = NotificationBuilder.limit(text)
                     builder.addFlag(16)
                     builder.contentIntent = Notifications.contentIntent(
-                        context, "milestone", Notifications.idOf(milestoneId) + 50, milestoneId,
+                        context, "milestone", Notifications.idOf(milestone.id) + 50, milestone.id,
                     )
                     builder.priority = 0
                     val notification: Notification = builder.build()
                     // The notification id is idOf plus 3000, while the content intent uses idOf
                     // plus 50; posting again with the same id replaces the earlier notification.
-                    val notificationId = Notifications.idOf(milestoneId) + 3000
+                    val notificationId = Notifications.idOf(milestone.id) + 3000
                     try {
                         NotificationSender(context).notify(notification, notificationId)
                     } catch (e: SecurityException) {
